The floating action button can only be told explicitly to reset or to rotate, so any caller that wants to flip it back and forth has to remember itself which rotation played last. Flipping it in one call, with the resulting state reported back, is wanted.

The manager already records which rotation ran last in fabIs45. resetFabRotation plays rotate_reset only when the flag is false and then sets it true. rotateFab45 plays rotate_right_45 only when the flag is true and then sets it false. The class knows the state, but it offers no way to act on it. A caller that wants the button to alternate, for example from its click listener, has to keep a second copy of the same state and choose between the two methods. The setup worker probably does something like this, since it calls both resetFabRotation and rotateFab45. A separate copy of the state can drift from fabIs45, and the guards in both methods then silently swallow the call.

I will add one toggle method that reads fabIs45 and delegates. When the flag is true it calls rotateFab45 and returns true. Otherwise it calls resetFabRotation and returns false. Delegating keeps the flag updates and the animation setup, including setFillAfter, in one place and avoids duplicating them. The return value tells the caller which animation was just started. The caller can then update its icon or other state without a separate getter. A plain getter on fabIs45 would be misleading anyway, because the flag is false both at start and after a 45-degree turn.

The odd initial state matters here. Because fabIs45 starts false, the first toggle plays rotate_reset and returns false. That is harmless, since the button has not been turned yet, and it matches how rotateFab45 already refuses to act until a reset has run. I will extend the comment on the flag to say this, so the toggle's first-call behaviour is documented next to the existing note. Like the two existing methods, the toggle does not post to the UI thread. It is meant to be called from UI code such as click listeners, which is how the other rotation calls are probably made.

Examples. On a fresh manager, the first toggle plays rotate_reset and returns false. The second plays rotate_right_45 and returns true. The third plays rotate_reset again and returns false. After enableFabBtn(true) has already run resetFabRotation, the first toggle plays rotate_right_45 and returns true. A test should pin down this alternation and the first-call result. Nothing changes for existing callers of enableFabBtn, resetFabRotation or rotateFab45.

@@ -17,7 +17,8 @@
     private FloatingActionButton fab;
     /**
      * Set true when rotate_reset plays and false when rotate_right_45 plays. It starts false, so
-     * rotateFab45 does nothing until resetFabRotation has run once.
+     * rotateFab45 does nothing until resetFabRotation has run once, and the first call of
+     * toggleFabRotation plays rotate_reset.
      */
     private boolean fabIs45 = false;
 
@@ -76,4 +77,19 @@
             fab.startAnimation(animation);
         }
     }
+
+    /**
+     * Plays whichever rotation did not play last: rotate_right_45 after rotate_reset, and
+     * rotate_reset otherwise.
+     *
+     * @return true if rotate_right_45 was started, false if rotate_reset was started
+     */
+    public boolean toggleFabRotation() {
+        if (fabIs45) {
+            rotateFab45();
+            return true;
+        }
+        resetFabRotation();
+        return false;
+    }
 }
